A custom background is a single picture that gets stretched to the display in both portrait and landscape. The built-in backgrounds already have a separate image for each orientation. A custom background should be able to use a picture made for the current orientation when one is present, and otherwise keep using the single shared picture.

When "bgIsDiy" is true, setBackground builds one path from the "TIS-Smarthome" external folder, the "bgPicName" value and ".png". It then scales that bitmap to the display width and height. The same picture is used whatever the orientation, so a portrait photo gets squeezed onto a landscape screen. The default path does not have this problem. setDefaultBackground checks Configuration.ORIENTATION_PORTRAIT and picks from bgidPortArray or bgidLandArray. So the custom path is the one that ignores orientation.

I want to treat the custom path the same way, but through file naming, not new settings. Next to "<name>.png", the folder may also hold "<name>_port.png" or "<name>_land.png". If the variant for the current orientation exists, it is used. If it does not, the plain picture is used as before. This leaves the "configed" preferences and the stored "bgPicName" value unchanged, so saved data and whatever writes those pictures keep working. A second preference holding a landscape file name would touch the stored settings, so I avoid it. The orientation check copies the one in setDefaultBackground, so any orientation other than portrait counts as landscape there too.

The lookup belongs in a small private helper that takes the folder string and the picture name and returns the path. setBackground keeps calling ImageUtil.convertToBitmap with that path. If that bitmap is null, it still falls back to setDefaultBackground as before. When "bgPicName" was never stored, the text "null" still ends up in both file names, so I move the comment that says this to where the names are built now. Callers pass the same arguments and only ever see a different background when a variant file is present.

Here is an example with "bgPicName" set to "mybg" in landscape. Today the path always ends in "mybg.png". With the helper, if "mybg_land.png" exists, that file is loaded. If it does not, the path ends in "mybg.png" exactly as now. In portrait with only "mybg_land.png" present, the helper looks for "mybg_port.png", does not find it, and uses "mybg.png". A test should check both the hit and the miss for each orientation.

@@ -38,10 +38,8 @@
 			WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 			int width = wm.getDefaultDisplay().getWidth();
 			int height = wm.getDefaultDisplay().getHeight();
-			// If "bgPicName" was never stored, string concatenation puts the text "null" into the
-			// file name.
-			String file = context.getExternalFilesDir("TIS-Smarthome") + File.separator + mBgPicName
-					+ ".png";
+			String folder = context.getExternalFilesDir("TIS-Smarthome") + File.separator;
+			String file = getDiyPicturePath(context, folder, mBgPicName);
 			Bitmap bgBitmap = ImageUtil.convertToBitmap(file, width, height);
 			if (bgBitmap != null) {
 				Drawable bgDrawable = ImageUtil.convertBitmap2Drawable(context.getResources(), bgBitmap);
@@ -52,6 +50,23 @@
 		} else {
 			setDefaultBackground(context, backgroundLayout, settings);
 		}
+	}
+
+	// Prefers a picture saved for the current orientation, named with a "_port" or "_land"
+	// suffix, and otherwise uses the single picture shared by both orientations. If "bgPicName"
+	// was never stored, string concatenation puts the text "null" into the file names.
+	private static String getDiyPicturePath(Activity context, String folder, String picName) {
+		String suffix;
+		if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+			suffix = "_port";
+		} else {
+			suffix = "_land";
+		}
+		String orientedFile = folder + picName + suffix + ".png";
+		if (new File(orientedFile).exists()) {
+			return orientedFile;
+		}
+		return folder + picName + ".png";
 	}
 
 	private static void setDefaultBackground(Activity context, LinearLayout backgroundLayout, SharedPreferences settings) {
